Every endpoint URL here is the configured SMART_HOST with a relative path glued straight on. If that host is unset, blank or lacks its trailing slash, nothing complains. The SDK quietly builds addresses like nullgate/report or Hgateweb/…, and the only symptom is network calls failing later, far from the cause.

The first request for the URL set should fail at once, with a message that names the setting and shows the value it held. A later attempt should still work once the configuration is fixed. Correctly configured hosts must give exactly the URLs they give today.

Right now the two host fields, smartHost and gateHost, copy AppConfig.SMART_HOST as-is. Every URL field then concatenates one of them with a relative path such as gate/report or gateweb/usercenter/subscribeRecommendList. No check sits between reading the setting and using it. The only warnings are in comments. The getInstance comment mentions URLs that begin with the text null. The subscribeRecommendListUrl comment says the result is well formed only if SMART_HOST ends with a slash. The weakness is plain: a wrong host is accepted, and the class's whole output comes out malformed.

Take two inputs. If SMART_HOST is null, reportUrl becomes the string nullgate/report and gateUidUrl becomes nullgate/getuid. Java string concatenation turns the null reference into the four letters "null". If SMART_HOST is written as H, without the slash, reportUrl becomes Hgate/report and subscribeRecommendListUrl becomes Hgateweb/usercenter/subscribeRecommendList. Either way getInstance returns normally. The agents then post to those strings, and the failure appears as a network or parse error on some request. That error says nothing about configuration.

I want the class to refuse such a host when it first builds the object, and to explain why. With the new code, a null SMART_HOST makes the first getInstance throw an IllegalStateException. Its message says AppConfig.SMART_HOST is null while initialising smartHost and must be set before the first call. A host of H throws with a message quoting "H", stating that it does not end with '/', and explaining that the host is joined to relative paths without a separator. A host of H/ passes untouched, so reportUrl is still H/gate/report and every other field is byte for byte what it is today.

I put the check in a private static helper, requireHost, and call it from the two host field initializers. Validating anywhere else would be too late. The URL fields are computed in initializers that run in declaration order during construction, so by the time the constructor body runs, every malformed string already exists. Wrapping the host reads is the earliest point, and it also covers both fields. The helper takes the field name so the message says which one failed. smartHost is declared first, so with a single source it is always the one reported. The gateHost check matters only if someone later points the two fields at different settings. The constructor comment already warns that this is possible.

Why throw instead of repairing the value? Appending a missing slash or trimming whitespace looks friendly. But it would produce URLs that differ from what the configuration literally says, and the problem would stay hidden. It would also change which server receives requests, based on a guess. A host without a trailing slash might also be a base that needs a different separator, and I cannot know which. Failing loudly keeps the configured value authoritative and puts the diagnosis in the exception text.

Why IllegalStateException? The caller of getInstance passes no argument, so IllegalArgumentException would point at the wrong party. The fault lies in process-wide configuration, which is exactly what "state" conveys. It is unchecked, so no call site has to change. The agent code that reads urls.channels, urls.comments, urls.circlePostTimelineUrl and the rest keeps compiling and, with a valid host, gets the same strings.

I keep the checks deliberately narrow: null, empty or whitespace-only, and missing trailing slash. Each one is tied to a concrete malformed result this class would otherwise produce. I considered requiring an http or https scheme. But the class does not parse URLs, and I do not know that every HTTP client in use rejects other forms. Rejecting a value that works today would break a caller that rightly works now. Leading whitespace is left alone for the same reason, since some clients tolerate it. Trailing whitespace is caught anyway, because a host ending in a space does not end with '/'.

The blank check uses trim().isEmpty(), which is available on every Java and Android level this SDK plausibly targets. The null check has to come first, so trim never runs on null. The message for a blank host quotes the value, so an accidental single space is visible between the quotes.

Then there is getInstance. If the constructor throws, the assignment to instance never happens and the field stays null. A second call therefore tries again. Once SMART_HOST has been set correctly, the object builds normally. I think that is the right behaviour: no half-built object with bad URLs is ever cached. I leave the exception uncaught in getInstance. Catching it and returning null would only move the failure to a NullPointerException at the first field read. Catching it and returning an object would reintroduce the broken URLs. I document the exception on getInstance and explain the retry behaviour on the instance field.

Several comments become false or incomplete and must be mended. The class header says the values are fixed when getInstance first builds the object, and now it must also say that building can fail and why. The constructor comment describes the two host fields and should say both are checked as they are initialised. The subscribeRecommendListUrl comment states a precondition on the trailing slash. That precondition is now enforced, so the comment should say so and give the new outcome for H.

One warning still holds and I keep it. The getInstance comment notes that moving a URL field above its host field would give a string starting with null. The host check does not catch that, because the moved URL field would read the not-yet-initialised host field, not AppConfig. Declaration order remains something maintainers must respect, and the comment stays.

A test should cover each branch separately. Set SMART_HOST to null, reset instance to null, call getInstance, and assert an IllegalStateException whose message contains "AppConfig.SMART_HOST is null" and "smartHost". Repeat with "" and with a few spaces, expecting the blank message with the value quoted. Repeat with H and expect the trailing-slash message quoting "H". Then check recovery: after a failure, assert that instance is still null, set SMART_HOST to H/, call getInstance again, and assert that reportUrl equals H/gate/report and subscribeRecommendList equals subscribeRecommendListUrl. That last check confirms valid hosts keep their exact URLs and the shared path still feeds both fields.

Together, the checks are one helper plus two call sites, with the documentation adjusted to match. No public field name, type or value changes for a valid host, and no path string is touched, so nothing a server depends on moves.

@@ -5,7 +5,9 @@
  * general set, a set under the XZDataAgent heading, and a circle set) are built from the same
  * paths, so many endpoints appear under more than one field name. Every URL is computed in a field
  * initializer during construction, so the values are fixed when getInstance first builds the
- * object.
+ * object. Before any URL is built, the host is checked: a null, blank or slash-less SMART_HOST
+ * makes that first getInstance call throw an IllegalStateException that names the setting and its
+ * value, so a misconfigured host is reported at once and never turns into malformed URLs.
  */
 package com.alnedex.datasdk.model.entity.common;
 
@@ -20,6 +22,9 @@
      * Private, so code outside the class gets the object only through getInstance. reportUrl is
      * built from smartHost, while every other URL uses gateHost. Both are copied from SMART_HOST,
      * so today they match, but pointing one of them at another host leaves the other unchanged.
+     * Each host field passes through requireHost as it is initialised, so construction throws
+     * IllegalStateException when the host cannot be joined to the relative paths. smartHost is
+     * declared first, so with a single source its check is the one that fires.
      */
     private HttpUrlConstants() {
     }
@@ -27,13 +32,19 @@
     /**
      * Holds the shared instance. It is package-private and non-final, so code in this package can
      * read or replace it. Setting it back to null makes the next getInstance build a new object,
-     * and that rerun of the initializers reads SMART_HOST again.
+     * and that rerun of the initializers reads SMART_HOST again. A construction that fails on a bad
+     * host leaves the field null as well, so once SMART_HOST is corrected a later getInstance builds
+     * the object normally instead of reusing a broken one.
      */
     static HttpUrlConstants instance = null;
 
     /**
      * Returns the shared instance and creates it on the first call that finds the field null, so
      * callers never construct the URLs themselves.
+     *
+     * @throws IllegalStateException if the instance has to be built and AppConfig.SMART_HOST is
+     *                               null, blank or does not end with a slash; the message names the
+     *                               setting and quotes its value
      */
     public static HttpUrlConstants getInstance() {
         // The null check makes creation lazy. No URL string exists until the first request for the
@@ -42,7 +53,11 @@
             // Constructing here runs every field initializer in declaration order, which is why
             // smartHost and gateHost sit above the URL fields. If a URL field were moved above its
             // host field, it would concatenate a still-null host and begin with the text null, for
-            // example nullgate/report.
+            // example nullgate/report. The host checks run in those same initializers, so a bad
+            // SMART_HOST throws IllegalStateException out of the line below; the assignment then
+            // never happens and instance stays null. The exception is left to propagate, because
+            // returning null or an object with malformed URLs would only move the failure to the
+            // first request, where it no longer points at the configuration.
             instance = new HttpUrlConstants();
         }
         // Later calls return this same object. A public field that one caller reassigns is
@@ -50,8 +65,38 @@
         return instance;
     }
 
+    /**
+     * Checks a host before any URL field is joined to it. Without this check, a bad
+     * AppConfig.SMART_HOST quietly yields strings such as nullgate/report or Hgate/report that
+     * fail only later, at request time. Here it stops construction with a message that names the
+     * setting, the field being initialised and the value it held.
+     *
+     * @param host  the value read from AppConfig.SMART_HOST
+     * @param field the private host field being initialised, named in the message
+     * @return host unchanged when it passes every check
+     * @throws IllegalStateException if host is null, blank or does not end with a slash
+     */
+    private static String requireHost(String host, String field) {
+        if (host == null) {
+            throw new IllegalStateException("AppConfig.SMART_HOST is null while initialising "
+                    + field + "; set it before the first call to HttpUrlConstants.getInstance()");
+        }
+        if (host.trim().isEmpty()) {
+            throw new IllegalStateException("AppConfig.SMART_HOST is blank (\"" + host
+                    + "\") while initialising " + field
+                    + "; it must hold the service base address ending with '/'");
+        }
+        if (!host.endsWith("/")) {
+            throw new IllegalStateException("AppConfig.SMART_HOST \"" + host
+                    + "\" does not end with '/'; " + field
+                    + " is joined to relative paths without a separator,"
+                    + " so every URL built from it would be malformed");
+        }
+        return host;
+    }
+
     //主地址
-    private String smartHost = AppConfig.SMART_HOST;
+    private String smartHost = requireHost(AppConfig.SMART_HOST, "smartHost");
 
     //上报地址
     public String reportUrl = smartHost+ "gate/report";
@@ -59,7 +104,7 @@
     /************ 接口 *****************/
 
     //Gate 服务接口
-    private String gateHost = AppConfig.SMART_HOST;
+    private String gateHost = requireHost(AppConfig.SMART_HOST, "gateHost");
     //获取用户缓存ID uid接口地址
     private String gateUidPath = "gate/getuid";
 
@@ -514,10 +559,11 @@
     public String userIsNewGoldUrl = gateHost + userIsNewGoldPath;
 
     /**
-     * Joined to gateHost with no separator, so the result is well formed only if SMART_HOST ends
-     * with a slash. For a host written as H/, this gives
-     * H/gateweb/usercenter/subscribeRecommendList. The same string is also exposed as
-     * subscribeRecommendList in the XZDataAgent group.
+     * Joined to gateHost with no separator. That is safe because requireHost has already refused
+     * any gateHost that does not end with a slash. For a host written as H/, this gives
+     * H/gateweb/usercenter/subscribeRecommendList. A host written as H now fails construction
+     * with an IllegalStateException instead of yielding Hgateweb/usercenter/subscribeRecommendList.
+     * The same string is also exposed as subscribeRecommendList in the XZDataAgent group.
      */
     public String subscribeRecommendListUrl = gateHost + subscribeRecommendListPath;
 
